Property and property-group actions are applied to every old-model artifact type that declares a property or group with the given SDM name, and there is no way to keep some types out. A deployment that migrates certain artifact types by other means cannot stop these actions from queuing tasks for them. An optional, configurable list of artifact types to skip is wanted, with today's behaviour kept when nothing is configured.

Today listArtifactsWithProperty and listArtifactsWithPropertyGroup walk every descriptor returned by oldModelSupport.enumerateArtifactDescriptors() and add the artifact's SDM name as soon as one of its properties or groups matches. onProperty and onPropertyGroup then call the processor once per collected name. The only filter is the SDM name match, so the set of affected types is fixed entirely by the old model. If a type must be left alone, for example because it is handled by a separate migration step, the fetcher has no hook for that and will still queue property and group tasks for it.

The fix is a configurable set of excluded artifact SDM names, checked inside both scans right after the outer loop picks up a descriptor. I prefer filtering there over filtering in onProperty and onPropertyGroup. Both scans already decide which types are in scope, and an excluded type is then never even inspected for matching properties. I also considered an include list. But an empty include list would either mean everything or nothing, which is confusing. An exclusion set that starts empty keeps today's behaviour with no configuration, and that matters because PlatformMigrator only receives the fetcher through setModelChangesFetcher and does not set anything else on it. The value comes in through a plain setter taking a Collection, so it fits Spring-style bean wiring. The setter copies into a fresh HashSet, so a later change to the caller's list does not leak in, and null simply clears the exclusions.

Artifact and relationship actions are deliberately not filtered. onArtifact hands the whole artifact action to artifactProcessor, and onRelationship has no artifact scope at all. An exclusion there would need a different meaning, so the setter's comment says they are unaffected. The file header and the javadoc of listArtifactsWithProperty describe the set of matched types and have to mention the exclusion, or they would become false. The javadoc of listArtifactsWithPropertyGroup says "Same scan", which stays true because both scans get the same check.

Example: types A and C declare property "p" and B does not. With nothing configured, the result is still [A, C] and processPropertyDefinition runs twice. With C excluded, the result is [A] and it runs once, for A. If every declaring type is excluded, the list is empty and nothing is queued, the same as when nothing matches. Matching uses the exact SDM name, case-sensitive, just like the existing property-name comparison.

A test should pin down four things. With no exclusions, the output equals today's. Excluding one type drops only that type from the property scan and from the group scan. Passing null after a non-empty list restores full processing. Artifact actions for an excluded type still reach artifactProcessor.

@@ -1,7 +1,8 @@
 /*
  * Fetcher that serves as its own ProcessorCallback, so processElements can be called with this as
  * the callback. A property or property-group action is applied once for each old-model artifact
- * type that declares a property or group with that SDM name. Artifact and relationship actions go
+ * type that declares a property or group with that SDM name, skipping any type configured as
+ * excluded. Artifact and relationship actions go
  * straight to their processors. Top-level data and meta transform elements are ignored.
  */
 package com.hp.systinet.soa.platform.migration.fetcher;
@@ -18,20 +19,42 @@
 import com.hp.systinet.soa.platform.migration.queue.MigrateTaskQueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.io.Resource;
 
 public class ModelChangesFetcherUnified extends ModelChangesFetcherSupport implements ProcessorCallback {
 
     /**
+     * SDM names of old-model artifact types that property and property-group actions must not be
+     * applied to. Empty by default, so every declaring type is processed.
+     */
+    private Set<String> excludedArtifactTypes = new HashSet<String>();
+
+    /**
+     * Sets the artifact types to skip for property and property-group actions. Null clears the
+     * exclusions. Artifact and relationship actions are not affected.
+     */
+    public void setExcludedArtifactTypes(Collection<String> artifactSdmNames) {
+        excludedArtifactTypes = new HashSet<String>();
+        if (artifactSdmNames != null)
+            excludedArtifactTypes.addAll(artifactSdmNames);
+    }
+
+    /**
      * Scans each artifact descriptor of the old model, and the break adds each artifact at most
      * once. If types A and C declare property "p" and B does not, the result is [A, C] in
      * enumeration order. No match gives an empty list, and the caller then queues nothing.
+     * Types listed in excludedArtifactTypes are skipped, so excluding C gives [A].
      */
     private List<String> listArtifactsWithProperty(String propertyName) {
         List<String> ret = new ArrayList<String>();
         for (ArtifactDescriptor adesc : oldModelSupport.enumerateArtifactDescriptors()) {
+            if (excludedArtifactTypes.contains(adesc.getSdmName()))
+                continue;
             for (PropertyDescriptor pdesc : adesc.enumerateProperties()) {
                 if (pdesc.getSdmName().equals(propertyName)) {
                     ret.add(adesc.getSdmName());
@@ -48,6 +71,8 @@
     private List<String> listArtifactsWithPropertyGroup(String propertyGroupName) {
         List<String> ret = new ArrayList<String>();
         for (ArtifactDescriptor adesc : oldModelSupport.enumerateArtifactDescriptors()) {
+            if (excludedArtifactTypes.contains(adesc.getSdmName()))
+                continue;
             for (PropertyGroupDescriptor pgdesc : adesc.enumeratePropertyGroups()) {
                 if (pgdesc.getSdmName().equals(propertyGroupName)) {
                     ret.add(adesc.getSdmName());
